Updating a text input element always restarts the input session when its node is attached, even when the new element carries the very same service adapter the node is already registered on. A state or selection change alone therefore makes the adapter stop its session and drop and re-register the node, which can interrupt typing. Callers should be able to choose to keep the running session when the adapter has not changed. The current behaviour stays the default, and elements that differ only in this choice must not compare equal.

Today `updateNode` handles an attached node in one fixed way. It calls `stopSession()` on the node's current `nodeHost`, calls `unregister(n)`, points `nodeHost` at the element's `serviceAdapter`, and then stores the node in `newService.textInputModifierNode`. Before storing it, it reports through `ErrorReporter.illegalState` if that slot is already occupied. Nothing in this path checks whether the old host and the new adapter are the same object.

Elements are compared with `ActionModeHelper.areEqual` for the adapter and by identity for the state holder and selection manager. So a new element that holds a fresh `TextFieldStateHolder` but the same adapter is unequal, and the node gets updated. Every such update tears the session down and starts it again on the same adapter. The one caller builds the element from `serviceAdapter`, `viewModel` and `cursor`. If it is recomposed with a new view model but the same adapter, a live session is probably stopped for no reason.

I want this as an opt-in option and not as a new default. Some adapters probably rely on the stop/unregister cycle to reset their state when the text field state holder is swapped. Changing that silently would alter behaviour for the existing caller. I therefore add a boolean field `keepSessionOnSameAdapter` and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the caller's line compiles unchanged and gets exactly today's behaviour.

In `updateNode` I compute one condition, `keepSession`. It holds only when the option is set, the node is attached, `n.nodeHost == newService`, and `newService.textInputModifierNode == n`.
- I use reference identity for the host check, not `ActionModeHelper.areEqual`. Registration lives on a concrete adapter object, so two adapters that merely compare equal still hold separate slots, and the node must move between them.
- The extra check that the adapter's slot actually holds `n` guards against a host that lost track of the node. In that case the normal path runs, and it re-registers the node and reports any stranger occupying the slot as before.

When `keepSession` is true, neither `stopSession`, `unregister` nor the registration block runs. Assigning `nodeHost` is then a no-op, and `textFieldState` and `selectionController` are still updated as they are now, whether or not the node is attached. Two comments become false and have to be rewritten: the one saying the old host always stops its session while attached, and the one describing registration on the new adapter. The header comment also gets a sentence about the option.

The option has to take part in `equals` and `hashCode`. Otherwise an element with the option set could be treated as equal to one without it and never reach `updateNode`, and the node would keep whatever mode it was created under. Strictly, the node does not store the flag: `updateNode` reads it from the element each time, so what matters is that the element passed on each update carries the intended value. Still, two elements that behave differently should not be equal. `hashCode` mixes in `Boolean.hashCode(keepSessionOnSameAdapter)` in the same 31-multiplier style. I also extend `toString` with `keepSessionOnSameAdapter=...` before the closing parenthesis. That changes the text for every element, including ones built with the old constructor, and together with the changed `hashCode` value it is a difference a caller can notice without opting in.

An example: an attached node `n` with `nodeHost` equal to adapter A, and `A.textInputModifierNode == n`, is updated by an element with A and a new state holder S2.
- Under the present lines, A stops its session, A unregisters `n`, and `n` is stored on A again. The slot check probably finds it empty after `unregister`, though that depends on the adapter. Then `textFieldState` becomes S2.
- Under the new lines with the option off, exactly the same happens.
- With the option on, no session call is made, A's slot still holds `n`, and `textFieldState` becomes S2.

If the element instead carries adapter B, all three variants stop A's session, unregister `n` from A, and register it on B.

Tests should pin down several things:
- The three-argument constructor still triggers `stopSession` and `unregister` on a same-adapter update.
- The option on with the same adapter triggers neither, yet updates both `textFieldState` and `selectionController`.
- The option on with a different adapter still moves the node.
- The option on with the same adapter, where the adapter's slot no longer holds the node, falls back to the full path.
- A detached node only gets its fields and `nodeHost` updated.
- Two elements that differ only in the option are unequal.

@@ -2,8 +2,9 @@
  * A modifier element built from three inputs: a service adapter, a text field state holder and a
  * Cursor2 selection manager. createNode builds a TextInputFocusNode from them. updateNode moves an
  * existing node onto the current values, taking it off its old host and registering it on the new
- * adapter while it is attached. equals compares the adapter with ActionModeHelper.areEqual and the
- * other two inputs by reference.
+ * adapter while it is attached. When keepSessionOnSameAdapter is set and the node is already
+ * registered on the very same adapter, the running session is kept instead of restarted. equals
+ * compares the adapter with ActionModeHelper.areEqual and the other two inputs by reference.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final ServiceAdapter serviceAdapter;
     public final TextFieldStateHolder legacyTextFieldState;
     public final Cursor2 textFieldSelectionManager;
+    public final boolean keepSessionOnSameAdapter;
 
     public LegacyTextInputModifierElement(ServiceAdapter serviceAdapter, TextFieldStateHolder legacyTextFieldState, Cursor2 textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifierElement(ServiceAdapter serviceAdapter, TextFieldStateHolder legacyTextFieldState, Cursor2 textFieldSelectionManager, boolean keepSessionOnSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepSessionOnSameAdapter = keepSessionOnSameAdapter;
     }
 
     @Override
@@ -27,6 +34,7 @@
         // The state holder and selection manager are compared by identity, so two distinct objects
         // are unequal even if their contents match.
         if (legacyTextFieldState != that.legacyTextFieldState) return false;
+        if (keepSessionOnSameAdapter != that.keepSessionOnSameAdapter) return false;
         return textFieldSelectionManager == that.textFieldSelectionManager;
     }
 
@@ -41,17 +49,24 @@
     @Override
     public final void updateNode(ChannelState node) {
         TextInputFocusNode n = (TextInputFocusNode) node;
-        // While attached, the old host stops its session and unregisters the node before nodeHost
-        // is overwritten.
-        if (n.attached) {
+        ServiceAdapter newService = serviceAdapter;
+        // With keepSessionOnSameAdapter, an attached node that is already registered on this very
+        // adapter object keeps its running session and registration untouched.
+        boolean keepSession = keepSessionOnSameAdapter
+                && n.attached
+                && n.nodeHost == newService
+                && newService.textInputModifierNode == n;
+        // Otherwise, while attached, the old host stops its session and unregisters the node before
+        // nodeHost is overwritten.
+        if (n.attached && !keepSession) {
             n.nodeHost.stopSession();
             n.nodeHost.unregister(n);
         }
-        ServiceAdapter newService = serviceAdapter;
         n.nodeHost = newService;
-        // Only an attached node is registered on the new adapter. A node already held there is
-        // reported through ErrorReporter.illegalState before being replaced by this one.
-        if (n.attached) {
+        // Only an attached node that did not keep its session is registered on the new adapter. A
+        // node already held there is reported through ErrorReporter.illegalState before being
+        // replaced by this one.
+        if (n.attached && !keepSession) {
             if (newService.textInputModifierNode != null) {
                 ErrorReporter.illegalState("Expected textInputModifierNode to be null");
             }
@@ -68,11 +83,12 @@
         int result = serviceAdapter.hashCode();
         result = 31 * result + legacyTextFieldState.hashCode();
         result = 31 * result + textFieldSelectionManager.hashCode();
+        result = 31 * result + Boolean.hashCode(keepSessionOnSameAdapter);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ", keepSessionOnSameAdapter=" + keepSessionOnSameAdapter + ")";
     }
 }
